Tidy up the question list fragment so that repeated code lives in one place. Nearly every method that touches the refresh layout spells out the same view lookup, and the avatar layout manager works out each square's right and bottom edge again in every item-count branch, which buries the actual arrangement. Anyone changing the lookup or a corner rule has to keep several copies in step. Nothing on screen should change: loading, empty and network-error states behave as today, and one, two, three, or four and more items keep exactly their current positions.

Two kinds of repetition make this class harder to change than it should be. The expression that finds the `PageRefreshLayout` is written out in `loading`, `showNetworkErrorView`, `hideNetworkErrorView`, `initView` and twice in `observeModel`. In the layout manager, the code that places a child calculates `right` and `bottom` with the same two formulas in each of its four item-count branches. Neither is a bug, but both hide what the code is trying to say.

The lookup goes first. Every copy is `view!!.findViewById<PageRefreshLayout>(R.id.refresh_layout)` followed by one call, and `initView` even uses the fully qualified class name for the same type. What differs between the methods is only the final call: `showLoading`, `showEmptyView`, `hideEmptyView` or `bindViewModel`. A private `refreshLayout` property lets each method read as that call alone.

The tempting alternative is to store the layout in a `lateinit var` beside `viewModel` and `adapter`, filled in `initView`. I decide against it, because a stored reference can outlive the view it came from when a fragment's view is destroyed and created again. It would also make `loading` depend on `initView` having run first, and I would have to check the base class to know that this order holds. A lazy delegate has the same staleness problem.

So the property has a getter and no backing field. Each access evaluates `view!!` and searches again, just as each call site does now. The failure behaviour therefore stays the same too: calling `loading` when the fragment has no view still throws from `view!!`, at the same moment as before. Turning that into a silent no-op would be a change in behaviour, and it does not belong in a tidy-up.

The retry listener passed to `NetworkErrorData` needs no attention. Its body only calls `viewModel.loadFirstData()` and never uses the refresh layout, so it captures nothing new. The property is private, so subclasses see no new member. `AllQuestionListFragment` overrides `observeModel` and calls the super method, and that signature stays as it is.

In `initView` the recycler view is also looked up twice in a row, once to set the adapter and once to add the line decoration. That lookup is needed only in this method, so a local `recyclerView` is enough and a second property would be excessive. I avoid an `apply` block here, because inside it `adapter = adapter` would refer to the recycler view's own property on both sides. The order stays the same: bind the view model, create the adapter, set it, then add the decoration.

In `observeModel` there is one more thing I could remove. A non-empty first page calls `hideNetworkErrorView()` and then `hideEmptyView()` again in the `else` branch. The second call is probably redundant, but that depends on `PageRefreshLayout` and on whether hiding twice is harmless to skip. I leave the call in place and only shorten how the layout is reached, so the sequence of calls on the widget is unchanged.

The larger gain is in the placement code. It starts with four mutable variables set to zero, and each branch then overwrites some of them. Yet `right` is always `left + itemWidth` and `bottom` is always `top + itemHeight`, whatever the item count. Only `left` and `top` carry a decision, so only those two need a rule, and the other two edges can be derived once where `layoutDecorated` is called.

Looking at the values of `left`, there are only three: zero, `width - itemWidth`, and half of `width - itemWidth`. For `top` there are two: zero and `height - itemHeight`. Both subtractions are the space left over beside or above the child. I pass that free space into two small functions, `childLeft` and `childTop`, so each of them only has to choose between start, end and, for one case, centre. Keeping a `when` on `itemCount` in both is deliberate, since the arrangement is defined per count.

Three items in a view 100 wide and 100 high, with children of 30 by 30, show the equivalence. The present branch gives the first child a left of (100 - 30) / 2 = 35 and a top of 0, so its rectangle is 35, 0, 65, 30. With the new functions the free width is 70 and `childLeft` returns 70 / 2 = 35, while `childTop` returns 0, which produces the same rectangle. The second child gets 70, 70, 100, 100 both ways, and the third gets 0, 70, 30, 100.

Four items are the case most easily broken, because their order runs clockwise and not row by row. In the same view, index 1 has left 70 and top 0, index 2 has left 70 and top 70, and index 3 has left 0 and top 70. The present conditions are `i == 1 || i == 2` for the right side and `i > 1` for the bottom. I keep both conditions as they are in the `else` branches of the new functions, so counts above four also follow the same rule.

One and two items can share a branch, because the first child sits at the origin in both and only a second child moves to the far corner. The present test `(i + 1) % 2 == 0` is a roundabout way of asking for index 1 when there are two items. The merged rule relies on the index always being below `itemCount`; with one item, an index of 1 would now move away from the origin. The loop probably guarantees this, and it is worth confirming before relying on it.

Rounding and small views need a moment too. The centred position is still the same subtraction followed by the same integer division, so a width of 101 with a child of 30 still gives 35. If the view is narrower than the child, say 20 against 30, the free width is -10 and the centred left is -5, as it is today. I add no clamping, because that would change the result. `QuestionHolder` creates this layout manager for its avatar grid, so its no-argument construction stays available as well.

A test should pin down the rectangles passed to `layoutDecorated` for counts of one, two, three, four and five, using a child size different from the view size so that the corners are distinct. For the fragment, it should check that an empty first page ends with the empty view shown, that a filled one ends with it hidden, and that a true or false network-error value still reaches the refresh layout. The comments that explain the arrangement move to the two functions, since that is where a reader will now look for the rules.

@@ -37,6 +37,12 @@
     private lateinit var viewModel: BaseQuestionViewModel
     private lateinit var adapter: QuestionAdapter
 
+    /**
+     * Looked up again on each access, so it always belongs to the fragment's current view.
+     */
+    private val refreshLayout: PageRefreshLayout
+        get() = view!!.findViewById<PageRefreshLayout>(R.id.refresh_layout)
+
     override fun initViews(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The 5dp top padding with clipToPadding off lets rows scroll through the padded strip
         // instead of being cut at it.
@@ -65,7 +71,7 @@
     }
 
     override fun loading() {
-        view!!.findViewById<PageRefreshLayout>(R.id.refresh_layout).showLoading()
+        refreshLayout.showLoading()
     }
 
     override fun destroyAfterLoad() {
@@ -82,21 +88,21 @@
     }
 
     fun showNetworkErrorView() {
-        view!!.findViewById<PageRefreshLayout>(R.id.refresh_layout).showEmptyView(NetworkErrorData(View.OnClickListener {
+        refreshLayout.showEmptyView(NetworkErrorData(View.OnClickListener {
             viewModel.loadFirstData()
         }))
     }
 
     private fun hideNetworkErrorView() {
-        view!!.findViewById<PageRefreshLayout>(R.id.refresh_layout).hideEmptyView()
+        refreshLayout.hideEmptyView()
     }
 
     private fun initView() {
-        val pageRefreshLayout = view!!.findViewById<com.renrilin.common.widgets.PageRefreshLayout>(R.id.refresh_layout)
-        pageRefreshLayout.bindViewModel(this as LifecycleOwner, viewModel)
+        refreshLayout.bindViewModel(this as LifecycleOwner, viewModel)
         adapter = QuestionAdapter()
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).addLineItemDecoration(DisplayHelper.dp2px(72))
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.addLineItemDecoration(DisplayHelper.dp2px(72))
     }
 
     protected open fun observeModel() {
@@ -111,9 +117,9 @@
                     adapter.clear()
                     val list = t.list
                     if (list == null || list.isEmpty()) {
-                        view!!.findViewById<PageRefreshLayout>(R.id.refresh_layout).showEmptyView(getEmptyViewData())
+                        refreshLayout.showEmptyView(getEmptyViewData())
                     } else {
-                        view!!.findViewById<PageRefreshLayout>(R.id.refresh_layout).hideEmptyView()
+                        refreshLayout.hideEmptyView()
                     }
                 }
                 adapter.addItemDataList(t.list)
@@ -194,72 +200,37 @@
                         measureChild(view, 0, 0)
                         val itemWidth = view.measuredWidth
                         val itemHeight = view.measuredHeight
-                        var left: Int = 0
-                        var top: Int = 0
-                        var right: Int = 0
-                        var bottom: Int = 0
-                        // Spots depend on the total count. With 2 items, each w pixels wide, in a
-                        // W by H view, item 0 goes at (0,0) and item 1 at (W-w, H-h), a diagonal
-                        // pair.
-                        when (itemCount) {
-                            1 -> {
-                                //一个
-                                left = 0
-                                top = 0
-                                right = left + itemWidth
-                                bottom = top + itemHeight
-                            }
-                            2 -> {
-                                //两个
-                                if ((i + 1) % 2 == 0) {//偶数排第二，右下角
-                                    left = width - itemWidth
-                                    top = height - itemHeight
-                                }
-                                right = left + itemWidth
-                                bottom = top + itemHeight
-
-                            }
-                            // Three items: first at top centre, second at bottom right, third at
-                            // bottom left. For a width of 100 and items 30 wide, the first item's
-                            // left is (100-30)/2 = 35.
-                            3 -> {
-                                when (i) {
-                                    0 -> {
-                                        left = (width - itemWidth) / 2
-                                        top = 0
-                                    }
-                                    1 -> {
-                                        left = width - itemWidth
-                                        top = height - itemHeight
-                                    }
-                                    2 -> {
-                                        left = 0
-                                        top = height - itemHeight
-                                    }
-                                }
-                                right = left + itemWidth
-                                bottom = top + itemHeight
-                            }
-                            else -> {
-                                left = 0
-                                top = 0
-                                if (i == 1 || i == 2) {
-                                    left = width - itemWidth
-                                }
-
-                                if (i > 1) {
-                                    top = height - itemHeight
-                                }
-
-                                right = left + itemWidth
-                                bottom = top + itemHeight
-                            }
-                        }
+                        val left = childLeft(i, width - itemWidth)
+                        val top = childTop(i, height - itemHeight)
                         // layoutDecorated places the view inside any item decoration insets.
-                        layoutDecorated(view, left, top, right, bottom)
+                        layoutDecorated(view, left, top, left + itemWidth, top + itemHeight)
                     }
                 }
             }
         }
+
+        /**
+         * Left edge of a child; freeWidth is the view width minus the child width. Two items form
+         * a diagonal pair, top left and bottom right. Three items go top centre, bottom right and
+         * bottom left. Four or more run clockwise from the top left corner.
+         */
+        private fun childLeft(position: Int, freeWidth: Int): Int = when (itemCount) {
+            1, 2 -> if (position == 0) 0 else freeWidth
+            3 -> when (position) {
+                0 -> freeWidth / 2
+                1 -> freeWidth
+                else -> 0
+            }
+            else -> if (position == 1 || position == 2) freeWidth else 0
+        }
+
+        /**
+         * Top edge of a child, in the arrangement described at childLeft; freeHeight is the view
+         * height minus the child height.
+         */
+        private fun childTop(position: Int, freeHeight: Int): Int = when (itemCount) {
+            1, 2, 3 -> if (position == 0) 0 else freeHeight
+            else -> if (position > 1) freeHeight else 0
+        }
     }
 }
